The blocking main-thread helper can only wait forever. The timed wait already exists inside the class, but no public entry point reaches it, so a background caller cannot say how long it is willing to block. Worse, a caller that stops waiting after an interrupt leaves its task in the main queue, where it runs later on its own.

Callers need a way to run a task on the main thread synchronously with a time limit. When a caller gives up, by timeout or interrupt, before the main thread has started the task, the task should be withdrawn and never run. A task that has already started may finish.

Today `runInMainThreadSync(Runnable)` has three paths. It runs the task inline when it is called on the main thread. Otherwise it wraps the task in a `BlockingRunnable` and calls `awaitPosted(handler, -1)`. That method posts the wrapper and parks the caller on the wrapper's monitor until `run` sets `finished` and calls `notifyAll`. `awaitPosted` already has a second branch for a positive `timeoutMS`. It computes a deadline with `SystemClock.uptimeMillis()` and waits for what remains. But the only call site passes -1, so that branch is dead code as far as the public API goes.

This is a real gap. The javadoc on the sync method warns in Chinese that blocking on the main thread may deadlock, yet it gives the caller no way to limit the risk. A background thread that needs a value computed on the main thread has to choose between blocking with no bound and not blocking at all.

There is a second weakness, and it is the one that makes a timeout dangerous to expose as it stands. When the wait ends early, `awaitPosted` simply returns false. The comment in the interrupt handler says so plainly: the task is still queued and will run on the main thread later. For an interrupt that is bad enough. The caller has been told the work failed, and may retry or take a fallback path, while the original work still runs behind its back. With a timeout the same thing would be routine. Every timed-out call would produce a late, unwanted side effect. So the two changes belong together. Exposing the timeout is only safe if giving up also withdraws the work that has not started.

The plan is to keep `runInMainThreadSync(Runnable)` and add `runInMainThreadSync(Runnable, long timeoutMillis)`. The one-argument form delegates with -1, so its waiting behaviour is unchanged. The new overload keeps the inline fast path on the main thread, which still ignores the timeout. Posting and then waiting there would block the looper that has to run the task, so inline is the only correct choice whatever limit was asked for. A `timeoutMillis` of zero or less follows the convention `awaitPosted` already uses, `timeoutMS <= 0`, and means wait indefinitely. I reuse that convention rather than inventing a new meaning for zero, such as "don't wait at all". Otherwise the public method and the private helper would read the same number differently.

For withdrawal, the wrapper has to know whether the main thread has picked the task up. The boolean `finished` cannot express that, so I replace it with an int `state` guarded by the same monitor. It has four values: pending, running, finished and cancelled. `run` now takes the lock once before doing any work. If the state is not pending, it returns without touching the task. Otherwise it moves the state to running. After the task, in the existing `finally`, it moves the state to finished and notifies as before. On the waiter's side, every early exit calls a small helper while still holding the monitor. That covers the interrupt in the indefinite loop, and the expired deadline and the interrupt in the timed loop. The helper moves pending to cancelled and calls `handler.removeCallbacks(this)`. If the state is already running, the helper does nothing, and the task is left to finish.

I considered relying only on `removeCallbacks` without a state machine. That has a race. The looper may already have dequeued the message and be about to call `run`, in which case `removeCallbacks` finds nothing and the task runs anyway. The state check inside `run` closes that window. Whichever side takes the monitor first decides the outcome, and the two sides agree. `removeCallbacks` is then an optimisation that frees the queue slot early. It is not what guarantees the task is skipped.

I also thought about `Thread.interrupt` on the main thread, or some kind of future with cancel. Interrupting the main thread to abort a running task is not something this class should ever do. A future would mean building an executor abstraction around a `Handler`, which is much more than the file's job. The four-state wrapper stays within what `BlockingRunnable` already is.

Calling `removeCallbacks` while holding the wrapper's monitor does not risk a deadlock. The main thread only takes that monitor from inside `run`. By then it has left the message queue's own lock, so no thread holds both locks in the opposite order.

Consider a worked example with a 100 ms limit. Suppose the main thread is busy for 300 ms with earlier messages. Under the present lines this cannot be expressed at all, because the only public form waits about 300 ms plus the task's own duration. Under the new lines the caller computes `endMS` as now + 100. After `wait(remainMS)` returns at the deadline, `remainMS <= 0` holds. The helper sees the state pending, marks the wrapper cancelled and removes it from the queue, and the call returns false. If the message had already been dequeued, `run` would see cancelled and return immediately. Either way the task never runs.

Now a second case with the same 100 ms limit. The main thread starts the task at 50 ms and the task takes 200 ms. At 50 ms `run` sets the state to running. At 100 ms the waiter's deadline passes, and the helper sees running and leaves it alone. The call returns false, and the task completes at about 250 ms. The contract to document is that false means "did not observe completion within the limit". It does not guarantee that nothing ran. Only a task that had not started is guaranteed to have been withdrawn.

The interrupt path for the one-argument method changes in a way a caller can notice. Before, an interrupted waiter got false and the task still ran later. Now, if the task has not started, it never runs. The task asks for exactly this. The comment in the interrupt handler has to change, and so does the class header, which describes the sync path. I keep the existing habit of returning false without restoring the interrupt flag. Changing that would be a separate behavioural decision that nothing here calls for.

Other parts of the file stay untouched: the async path, `postDelayed` and `runInCachedThread`. `awaitPosted` still returns false at once when `handler.post` fails. In that case the state stays pending, but nothing is queued, so there is nothing to cancel. The comment before the `synchronized` block names `finished`, so it has to be reworded for the state field. The reasoning there still holds. A task that finishes before the waiter takes the lock leaves the state at finished, and the loop condition then skips the wait.

The main edge cases are these. If the task throws, `finally` still marks the wrapper finished and wakes the waiter, as it does today. A null runnable still returns true. A main-thread caller runs inline whatever the timeout. A timeout of zero or less waits indefinitely, but now with withdrawal on interrupt.

A test, with the looper paused or a Robolectric main looper, should pin down four things. A timed call returns false once the deadline passes, and the task never runs afterwards even when the looper is drained. A task that has started before the deadline still completes, while the call returns false. An interrupted indefinite wait withdraws a pending task. An ordinary call with the looper running returns true after the task has run.

@@ -2,7 +2,10 @@
  * Moves work onto the main thread through a single Handler bound to the main Looper, or onto a
  * background pool through CachedThreadRunner. The async path runs the task inline when the caller
  * is already on the main thread and otherwise posts it. The sync path posts a BlockingRunnable and
- * parks the caller on that object's monitor until the main thread marks it finished and notifies.
+ * parks the caller on that object's monitor until the main thread marks it finished and notifies,
+ * optionally bounded by a timeout. When the caller stops waiting (timeout or interrupt) before the
+ * main thread has picked the task up, the task is withdrawn from the queue and never runs; a task
+ * that has already started is left to finish.
  * postDelayed serves as a main-thread timer for callers such as the plugin reuse pool.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.thread;
@@ -40,6 +43,21 @@
      * @param runnable
      */
     public static boolean runInMainThreadSync(Runnable runnable) {
+        return runInMainThreadSync(runnable, -1);
+    }
+
+    /***
+     * 在主线程同步执行，最多等待 timeoutMillis 毫秒
+     * 1、如果runnable为null，则不做任何操作，返回true
+     * 2、如果当前是主线程 ，则直接执行任务runnable，忽略超时
+     * 3、如果当前不是主线程，则将runnable放在主线程中执行并阻塞当前线程，直到执行完毕、超时或被中断
+     * 4、超时或被中断时，如果主线程还未开始执行该任务，则将其从队列中撤回，不再执行；
+     *    如果已经开始执行，则任务继续执行完毕，但本方法仍返回false
+     * @param runnable
+     * @param timeoutMillis 等待的最长毫秒数，小于等于0表示一直等待
+     * @return 在等待期间观察到任务执行完毕时返回true
+     */
+    public static boolean runInMainThreadSync(Runnable runnable, long timeoutMillis) {
         // in case the given runnable is null
         if (runnable == null) {
             // A null task counts as a success.
@@ -54,9 +72,11 @@
         }
 
         BlockingRunnable blockingRunnable = new BlockingRunnable(runnable);
-        // A timeout of -1 means wait indefinitely. The result is false if the post fails or the
-        // waiting thread is interrupted.
-        boolean result = blockingRunnable.awaitPosted(SchedulersHolder.instance.mHandler, -1);
+        // A timeout of zero or less means wait indefinitely. The result is false if the post fails,
+        // the timeout expires or the waiting thread is interrupted; in the last two cases a task
+        // that has not started yet is withdrawn and never runs.
+        boolean result = blockingRunnable.awaitPosted(SchedulersHolder.instance.mHandler,
+                timeoutMillis);
         return result;
     }
 
@@ -84,12 +104,21 @@
     }
 
     private static final class BlockingRunnable implements Runnable {
+        /** Posted, not yet picked up by the main thread. */
+        private static final int STATE_PENDING = 0;
+        /** The main thread has started the task. */
+        private static final int STATE_RUNNING = 1;
+        /** The task has returned or thrown. */
+        private static final int STATE_FINISHED = 2;
+        /** The waiter gave up before the task started; run must skip it. */
+        private static final int STATE_CANCELLED = 3;
+
         private final Runnable runnable;
         /**
-         * Guarded by this object's monitor; run writes it on the main thread and awaitPosted reads
-         * it on the waiting thread.
+         * Guarded by this object's monitor; run moves it to running and finished on the main
+         * thread, and awaitPosted reads it and may move it to cancelled on the waiting thread.
          */
-        private boolean finished;
+        private int state = STATE_PENDING;
 
         public BlockingRunnable(Runnable runnable) {
             this.runnable = runnable;
@@ -102,16 +131,17 @@
                 return false;
             }
 
-            // The task is posted before this lock is taken. run sets finished under the same lock,
-            // so a task that finishes first is seen by the loop check and no wait happens.
+            // The task is posted before this lock is taken. run updates the state under the same
+            // lock, so a task that finishes first is seen by the loop check and no wait happens.
             synchronized (this) {
                 if (timeoutMS <= 0) {
-                    while (!finished) {
+                    while (state != STATE_FINISHED) {
                         try {
                             wait();
                         } catch (InterruptedException ex) {
-                            // On interrupt the caller stops waiting, but the task is still queued
-                            // and will run on the main thread later.
+                            // On interrupt the caller stops waiting. A task the main thread has
+                            // not picked up yet is withdrawn; one already running is left to finish.
+                            cancelIfPending(handler);
                             return false; // run interrupted, return failed
                         }
                     }
@@ -121,15 +151,17 @@
                     // wait is for 70 ms.
                     long now = SystemClock.uptimeMillis();
                     long endMS = now + timeoutMS;
-                    while (!finished) {
+                    while (state != STATE_FINISHED) {
                         now = SystemClock.uptimeMillis();
                         long remainMS = endMS - now;
                         if (remainMS <= 0) {
+                            cancelIfPending(handler);
                             return false; // run timeout, return failed
                         }
                         try {
                             wait(remainMS);
                         } catch (InterruptedException ex) {
+                            cancelIfPending(handler);
                             return false; // run interrupted, return failed
                         }
                     }
@@ -138,14 +170,34 @@
             return true;
         }
 
+        /**
+         * Withdraws the task if the main thread has not started it yet. Must be called while
+         * holding this object's monitor. The state check in run covers the window in which the
+         * message has already left the queue, so removeCallbacks only frees the queue slot early.
+         */
+        private void cancelIfPending(Handler handler) {
+            if (state == STATE_PENDING) {
+                state = STATE_CANCELLED;
+                handler.removeCallbacks(this);
+            }
+        }
+
         @Override
         public void run() {
+            // A task whose waiter has already given up is skipped. Otherwise it is marked as
+            // running first, so a waiter that gives up from now on leaves it alone.
+            synchronized (this) {
+                if (state != STATE_PENDING) {
+                    return;
+                }
+                state = STATE_RUNNING;
+            }
             // The finally block releases the waiter even if the task throws.
             try {
                 runnable.run();
             } finally {
                 synchronized (this) {
-                    finished = true;
+                    state = STATE_FINISHED;
                     notifyAll();
                 }
             }
